Adding a new database version means working out how it interacts with the overlapping `if` blocks in `onUpgrade`. Those blocks use a mix of `<`, `==` and `<=` checks, and the `order_msg` CREATE statement is copied three times. A new version is easy to get wrong, and nothing fails loudly when a version bump has no migration.

The upgrade path should read as one migration per version, applied in order from the stored version to the current one. Each table definition should be written once. Every existing upgrade path must end with exactly the schema it gets today.

Today `onUpgrade` is a chain of independent `if` blocks keyed on `oldVersion`. For versions below 3 it creates both tables, with `system_msg` in an older shape. For exactly 3 it creates `order_msg`. For 4 and below it adds `message_content_id` and `message_type`. For 5 and below it adds `is_detail_see`. The blocks only produce the right schema because their conditions happen to nest correctly. The comments above them have to explain which blocks fire for which version. The `order_msg` CREATE text appears once in `onCreate` and twice in `onUpgrade`, and the full `system_msg` text sits next to an older variant that differs only by the missing columns.

The real need is structural. When `DATABASE_VERSION` goes to 7, the natural move is another `if (oldVersion <= 6)` block. Nothing checks that such a block exists, or that its condition agrees with the others. If someone forgets it, installs upgrade silently into a schema that lacks the new column, and the failure only shows up later as a query error. That would probably surface in the message managers, for example when `OrderMsgManager` queries `order_msg` by `user_id`.

I want `onUpgrade` to walk one version at a time, from the stored version up to `newVersion`. A private step method will hold a `switch` with one case per source version: 3 creates `order_msg`, 4 adds the two `system_msg` columns, and 5 adds `is_detail_see`. The `default` case throws `IllegalStateException`, so a version bump without a matching case fails at open time instead of producing a half-migrated table. Versions below 3 had no tables at all. They get the version-3 `system_msg` created up front and are then treated as version 3. That reproduces today's rule that such databases end with `order_msg` and every later column.

The three CREATE statements move into private constants: the current `system_msg`, the version-3 `system_msg`, and `order_msg`. `onCreate` and the step method then share the same text. The SQL strings stay character for character, so fresh installs get exactly the tables they get now.

I considered the alternative the code half suggests. `onCreate` could create the version-3 shape and replay every step, so a fresh install and an upgrade share one path. It would run ALTER statements on every fresh install, and it would tie the shape of new installs to the migration history. Keeping a full CREATE in `onCreate` is simpler, and the tradeoff is that each future step must also update that constant. I'll note that in the `DATABASE_VERSION` comment. I'm not adding a transaction, because `SQLiteOpenHelper` probably already wraps `onUpgrade` in one. I'm also not adding downgrade handling, which would mean dropping stored messages.

Two examples show the behaviour is unchanged. With `oldVersion` 2, the present lines create old-shape `system_msg` and `order_msg`, then add `message_content_id`, `message_type` and `is_detail_see`. The new lines create old-shape `system_msg` and set the version to 3. Steps 3, 4 and 5 then create `order_msg` and add the same three columns, ending with the same tables as `onCreate`. With `oldVersion` 4, the present lines add the two columns and then `is_detail_see`. The new lines run step 4 and then step 5, which does the same work. Version 3 gets `order_msg` plus all three columns either way, and version 5 gets only `is_detail_see`.

The public names `TB_NAME_SYSTEM` and `TB_NAME_ORDER` and the constructor stay as they are, so `DBManager` still builds the helper from the application context. The file header comment describes the independent `if` blocks and has to be rewritten to describe the stepwise upgrade. A test should open databases stored at versions 1 through 5 and compare the `PRAGMA table_info` columns of both tables with a freshly created database. It should also check that a version with no step throws.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite database that holds the system_msg and order_msg tables. Fresh
- * installs get the current schema from onCreate. Older databases go through onUpgrade, whose if
- * blocks are independent, so several of them can run in sequence for one old version.
+ * installs get the current schema from onCreate. Older databases go through onUpgrade, which
+ * applies one upgrade step per version, in order, from the stored version up to the current one.
  */
 package com.midarel.data.db.manager;
 
@@ -14,11 +14,18 @@
 	private static final String DATABASE_NAME = "tnc.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion.
+	 * oldVersion. Each raise needs a matching case in upgradeStep and, when the schema changes,
+	 * an updated CREATE statement below.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	public static final String TB_NAME_SYSTEM = "system_msg";
 	public static final String TB_NAME_ORDER = "order_msg";
+
+	/** system_msg in the current shape, as fresh installs create it. */
+	private static final String CREATE_SYSTEM_MSG = "CREATE TABLE system_msg (id integer primary key autoincrement,message_id integer, message_title varchar(20),message_content_id varchar(20),message_type varchar(10),message_time INT8,message_content INT4,message_url varchar(100),is_see varchar(10),is_detail_see varchar(10),user_id varchar(10))";
+	/** system_msg as version 3 stored it, before the later columns were added. */
+	private static final String CREATE_SYSTEM_MSG_V3 = "CREATE TABLE system_msg (id integer primary key autoincrement,message_id integer, message_title varchar(20),message_time INT8,message_content INT4,message_url varchar(100),is_see varchar(10),user_id varchar(10))";
+	private static final String CREATE_ORDER_MSG = "CREATE TABLE order_msg (id integer primary key autoincrement,order_id integer, order_title varchar(50),order_time varchar(50),order_status varchar(50),order_img varchar(100),order_no varchar(50),productNum INT4,is_see varchar(10),user_id varchar(10),user_type INT4)";
 
 	public DBHelper(Context context)
 	{
@@ -28,33 +35,47 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE system_msg (id integer primary key autoincrement,message_id integer, message_title varchar(20),message_content_id varchar(20),message_type varchar(10),message_time INT8,message_content INT4,message_url varchar(100),is_see varchar(10),is_detail_see varchar(10),user_id varchar(10))");
-		db.execSQL("CREATE TABLE order_msg (id integer primary key autoincrement,order_id integer, order_title varchar(50),order_time varchar(50),order_status varchar(50),order_img varchar(100),order_no varchar(50),productNum INT4,is_see varchar(10),user_id varchar(10),user_type INT4)");
+		db.execSQL(CREATE_SYSTEM_MSG);
+		db.execSQL(CREATE_ORDER_MSG);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Before version 3 neither table existed, so system_msg is created in an older shape and
-		// the later blocks add its missing columns. For oldVersion 2, this block runs, then the
-		// <=4 and <=5 blocks, ending with the same columns onCreate makes.
-		if (oldVersion < 3) {
-			db.execSQL("CREATE TABLE system_msg (id integer primary key autoincrement,message_id integer, message_title varchar(20),message_time INT8,message_content INT4,message_url varchar(100),is_see varchar(10),user_id varchar(10))");
-			db.execSQL("CREATE TABLE order_msg (id integer primary key autoincrement,order_id integer, order_title varchar(50),order_time varchar(50),order_status varchar(50),order_img varchar(100),order_no varchar(50),productNum INT4,is_see varchar(10),user_id varchar(10),user_type INT4)");
+		// Before version 3 neither table existed, so system_msg is created in the shape version 3
+		// had and the database is treated as version 3 from then on. The steps below then bring
+		// both tables to the same columns onCreate makes.
+		int version = oldVersion;
+		if (version < 3) {
+			db.execSQL(CREATE_SYSTEM_MSG_V3);
+			version = 3;
 		}
-		// Version 3 already had system_msg but not order_msg. It then also passes through the next
-		// two blocks.
-		if (oldVersion == 3) {
-			db.execSQL("CREATE TABLE order_msg (id integer primary key autoincrement,order_id integer, order_title varchar(50),order_time varchar(50),order_status varchar(50),order_img varchar(100),order_no varchar(50),productNum INT4,is_see varchar(10),user_id varchar(10),user_type INT4)");
+		while (version < newVersion) {
+			upgradeStep(db, version);
+			version++;
 		}
-		if (oldVersion <= 4) {
-			db.execSQL("ALTER TABLE system_msg add column message_content_id varchar(20)");
-			db.execSQL("ALTER TABLE system_msg add column message_type varchar(10)");
-		}
-		// This block runs for every old version up to 5, so all upgrade paths end with
-		// is_detail_see.
-		if (oldVersion <= 5) {
-			db.execSQL("ALTER TABLE system_msg add column is_detail_see varchar(10)");
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1. Every version from 3 up to
+	 * DATABASE_VERSION - 1 needs a case here, otherwise opening an older database fails.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion)
+	{
+		switch (fromVersion) {
+			case 3:
+				// Version 3 had system_msg but not order_msg.
+				db.execSQL(CREATE_ORDER_MSG);
+				break;
+			case 4:
+				db.execSQL("ALTER TABLE system_msg add column message_content_id varchar(20)");
+				db.execSQL("ALTER TABLE system_msg add column message_type varchar(10)");
+				break;
+			case 5:
+				db.execSQL("ALTER TABLE system_msg add column is_detail_see varchar(10)");
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + fromVersion);
 		}
 	}
 }
